The generated script for IIS virtual directories only works properly the first time. If a directory already exists, for example after a module has moved, its entry is skipped and the old path stays. Nothing tells the user: a missing web site, a refused change or a skipped entry all end quietly with exit code 0.

Running the script again should give existing directories the listed path and the same permissions as new ones, with the last entry winning if a name repeats. Whatever could not be set up should be shown with its reason, and the script should then end with exit code 1.

The generated script walks through dirNames and calls vRoot.Create for each name. Everything useful, meaning the permissions, the Path and setInfo, sits inside the check that err is 0 after that call. Creating a virtual directory whose name is already taken is an error in IIS, so for an existing directory the whole block is skipped, err is set back to 0 and the loop moves on.

That makes the script a one-time tool, while its input is not one-time. The callers pass module names with the absolute path of each module's document base, and such a path can change between two generations of the script. The second script then carries the right path, but running it has no effect on the directory that needs it.

The second half of the problem is that nobody finds out. CreateVirtualWebDir is a sub with no result, its outer conditions have no else branch, and the main part of the script goes from the call straight to WScript.Quit(0). A misspelled site name, an unreachable Root object and a refused setInfo all look exactly like success. The result of setInfo is not even checked: the error it leaves is overwritten by the err = 0 that follows.

I treat these as one fault, because the stale path is harmful mainly for being silent, and because reporting alone would make every second run complain about directories that are perfectly fine. The script should either bring IIS in line with its lists or say where it did not. So the update and the report belong together.

For the update, I look the directory up under vRoot first and call Create only if that lookup fails. The other order, Create first and a lookup as the fallback, also works for the good cases, but it spoils the error. If Create is refused for lack of rights, the following lookup fails as well and its "not there" error replaces the useful one. With the lookup first, the error left at the end is the one from Create. Deleting and recreating the directory would be simpler still, but it would throw away every other setting an administrator has made on it.

An existing directory gets the same treatment as a new one: AccessRead, Path, and for jakarta also AccessExecute and the friendly name. I considered writing only Path for existing directories, but then the state of IIS would depend on which run created the entry. The script assigns no other properties, so those are left alone. Someone who deliberately turned read access off on a listed directory will see it turned on again, which is why the request says so openly.

Take a module orders that was set up with C:\apps\orders and now lives in D:\apps\orders. Under the present lines Create fails, the inner block is skipped, err is cleared, and the script ends with 0 while IIS still serves the C: path. Under the new lines the lookup returns the existing directory, Path becomes D:\apps\orders, setInfo stores it, and the script ends with 0 because that is now true.

Take as a second case a user who enters Intranett as the site name when no such site exists. Today findWeb is left unset, IsObject is false, the sub falls through and the exit code is 0. With the change the user reads that web site Intranett was not found on computer LocalHost, assuming the default computer was kept, and the script ends with 1. The same text appears if the computer itself cannot be reached, since findWeb is probably left unset there too; I accept that, as the message names both values the user typed.

To carry the outcome, CreateVirtualWebDir becomes a function that returns text, empty when all went well. A counter or a boolean would be enough for the exit code but would not tell the user which directory to look at. Each directory contributes at most one line, and the main part shows them together in a single WScript.Echo, so ten failures do not mean ten dialogs. A successful run stays as quiet as it is now.

VBScript's error handling needs some care here. Under on error resume next a later successful statement does not reset err, so one check after setInfo also covers a failed property assignment before it. The price is that such a directory may be partly stored and still be reported, which I find right. For the same reason err has to be cleared before each lookup, and also before the Root lookup, since findWeb might leave an old error behind that would be mistaken for a missing root. The small function that formats the error must not contain its own on error statement, because that would wipe err before it is read.

The error text uses the number in hexadecimal, plus the description when there is one. IIS calls often come back with an empty description, and the number is then the only clue. Access denied, for instance, is 80070005 in that form, which is far easier to look up than the negative decimal value.

A repeated name now behaves differently. If a module is itself called jakarta, the lists hold that name twice, and today the module's entry wins because the second Create fails. After the change the last entry wins, so jakarta ends up at the ISAPI directory, which the list writes at the end. That seems the better result, since it is the directory the script itself singles out for execute permission. Names that differ only in case probably collide in IIS in the same way, and there too the last one written decides.

One case remains a failure on purpose. If the name is already used by something in IIS that is not a virtual directory, the lookup for IIsWebVirtualDir probably fails and Create is refused. I do not try to convert such an entry. It is now reported instead of ignored, and the loop carries on with the remaining directories as before.

On the Java side no method signature changes, so the callers keep adding names and paths and calling createVBScript exactly as they do. A test on the generated text can pin down that the lookup precedes Create, that setInfo is followed by an error check, and that Quit(1) stands only in the branch with failures. The behaviour itself has to be checked against a real IIS: a first run, a second run with one changed path, a wrong site name, and a run without administrator rights, looking at both the message and the exit code.

@@ -4,7 +4,8 @@
  * method writes the header, the lists and the footer in this order, since the script must declare
  * its variables before filling the arrays and fill them before calling CreateVirtualWebDir. The
  * header prompts for computer, ISAPI directory and site name. The lists add a final "jakarta"
- * entry, and the footer defines the routines that find the site and create each directory.
+ * entry, and the footer defines the routines that find the site and create or update each
+ * directory. If anything could not be set up, the script names it and ends with exit code 1.
  */
 package com.zalnenex.server.adapter.tomcat;
 
@@ -62,7 +63,7 @@
 		// operation instead.
 		out.println("on error resume next");
 		out.println();
-		out.println("dim computer, isapiDir, webSiteName, dirNames(), dirPaths(), inString");
+		out.println("dim computer, isapiDir, webSiteName, dirNames(), dirPaths(), inString, failures");
 		out.println();
 		out.println("computer = \"LocalHost\"");
 		// Each prompt keeps the shown default when the user enters an empty string.
@@ -113,45 +114,90 @@
 	protected void writeIISVDFooter(PrintWriter out)
 	{
 		out.println();
-		out.println("call CreateVirtualWebDir(computer, webSiteName, dirNames, dirPaths)");
+		// All failures are shown in one message; a run without failures stays silent.
+		out.println("failures = CreateVirtualWebDir(computer, webSiteName, dirNames, dirPaths)");
+		out.println("if (failures <> \"\") then");
+		out.println("   WScript.Echo \"Not all IIS virtual directories were set up:\" & vbCrLf & failures");
+		out.println("   WScript.Quit(1)");
+		out.println("end if");
 		out.println();
 		out.println("WScript.Quit(0)");
 		out.println();
 		out.println("'---------------------------------------------------------------------------------");
-		out.println("sub CreateVirtualWebDir(computer, webSiteName, dirNames, dirPaths)");
-		out.println("   dim webSite, vRoot, vDir, dirIndex");
+		// Returns an empty string on success, otherwise one line of text for each failure.
+		out.println("function CreateVirtualWebDir(computer, webSiteName, dirNames, dirPaths)");
+		out.println("   dim webSite, vRoot, dirIndex, failures");
+		out.println("   failures = \"\"");
 		out.println("   on error resume next");
 		out.println();
 		out.println("   set webSite = findWeb(computer, webSiteName)");
 		out.println("   if IsObject(webSite) then");
+		// findWeb might leave an old error behind; the check below must see only this lookup.
+		out.println("      err.clear");
 		out.println("      set vRoot = webSite.GetObject(\"IIsWebVirtualDir\", \"Root\")");
 		out.println("      if (err = 0) then");
 		out.println("        dirIndex = 0");
-		// Directories are created only if both arrays exist and have equal bounds; otherwise the
-		// sub does nothing.
+		// Directories are set up only if both arrays have equal bounds; if the bounds differ, the
+		// function reports that and sets up nothing.
 		out.println("         if (IsArray(dirNames) = true) and (IsArray(dirPaths) = true) and (UBound(dirNames) = UBound(dirPaths)) then");
 		out.println("             while dirIndex < UBound(dirNames)");
-		out.println("                 set vDir = vRoot.Create(\"IIsWebVirtualDir\", dirNames(dirIndex))");
-		out.println("                 if (err = 0) then");
-		// Only the jakarta directory gets execute permission and a friendly name; every created
-		// directory gets read access and its path.
-		out.println("                     if (dirNames(dirIndex) = \"jakarta\") then");
-		out.println("                         vDir.AccessExecute = true");
-		out.println("                         vDir.AppFriendlyName = \"jakarta\"");
-		out.println("                     end if");
-		out.println("                     vDir.AccessRead = true");
-		out.println("                     vDir.Path = dirPaths(dirIndex)");
-		out.println("                     vDir.setInfo");
-		out.println("                 end if");
-		// Clearing err means the next iteration's check reflects only its own Create, so one
-		// failed directory does not block the rest.
-		out.println("                 err = 0");
+		out.println("                 failures = failures & setupVirtualDir(vRoot, dirNames(dirIndex), dirPaths(dirIndex))");
 		out.println("                 dirIndex = dirIndex + 1");
 		out.println("             Wend");
+		out.println("         else");
+		out.println("             failures = \"The lists of directory names and paths do not match.\" & vbCrLf");
 		out.println("         end if");
+		out.println("      else");
+		out.println("         failures = describeFailure(\"Root of web site \" & webSiteName)");
 		out.println("      end if");
-		out.println("   end if");
-		out.println("end Sub");
+		out.println("   else");
+		out.println("      failures = \"Web site \" & webSiteName & \" was not found on computer \" & computer & \".\" & vbCrLf");
+		out.println("   end if");
+		out.println("   CreateVirtualWebDir = failures");
+		out.println("end function");
+		out.println();
+		// Returns an empty string on success, otherwise one line naming the directory and the
+		// error. The lookup comes before Create, so a directory from an earlier run is updated,
+		// and if Create fails too, its own error is the one reported.
+		out.println("function setupVirtualDir(vRoot, dirName, dirPath)");
+		out.println("   dim vDir");
+		out.println("   on error resume next");
+		out.println();
+		out.println("   setupVirtualDir = \"\"");
+		// Clearing err means the checks reflect only this directory, so one failed directory does
+		// not block the rest.
+		out.println("   err.clear");
+		out.println("   set vDir = vRoot.GetObject(\"IIsWebVirtualDir\", dirName)");
+		out.println("   if (err <> 0) then");
+		out.println("      err.clear");
+		out.println("      set vDir = vRoot.Create(\"IIsWebVirtualDir\", dirName)");
+		out.println("   end if");
+		out.println("   if (err = 0) then");
+		// Only the jakarta directory gets execute permission and a friendly name; every directory
+		// gets read access and its path.
+		out.println("      if (dirName = \"jakarta\") then");
+		out.println("         vDir.AccessExecute = true");
+		out.println("         vDir.AppFriendlyName = \"jakarta\"");
+		out.println("      end if");
+		out.println("      vDir.AccessRead = true");
+		out.println("      vDir.Path = dirPath");
+		out.println("      vDir.setInfo");
+		out.println("   end if");
+		// err keeps its value until it is cleared, so this also covers the assignments above.
+		out.println("   if (err <> 0) then");
+		out.println("      setupVirtualDir = describeFailure(\"Directory \" & dirName)");
+		out.println("   end if");
+		out.println("end function");
+		out.println();
+		// Has no error statement of its own, since that would reset err before it is read.
+		out.println("function describeFailure(what)");
+		out.println("   dim text");
+		out.println("   text = what & \": error 0x\" & Hex(err.number)");
+		out.println("   if (err.description <> \"\") then");
+		out.println("      text = text & \" \" & err.description");
+		out.println("   end if");
+		out.println("   describeFailure = text & vbCrLf");
+		out.println("end function");
 		out.println();
 		out.println("function getBinding(bindstr)");
 		out.println();
@@ -170,7 +216,8 @@
 		out.println("end function");
 		// Tries webname as a site key first, then scans every IIsWebServer for a matching
 		// ServerComment, host or address. If nothing matches, findWeb is left unset, so IsObject
-		// fails in CreateVirtualWebDir and nothing is created.
+		// fails in CreateVirtualWebDir, nothing is created and the script reports the site as not
+		// found.
 		out.println("Function findWeb(computer, webname)");
 		out.println("    On Error Resume Next");
 		out.println();
